When these activity tests fail, the failure says little about what went wrong. If the background load never finishes, the wait simply gives back the unchanged text. The caller's comparison then reports something like an empty string where a size was expected, which looks like a wrong result rather than a hang. If the image view ends up with no drawable, or with a drawable of another kind, the test dies with a bare NullPointerException or ClassCastException. The error-path assertions print only the error text and not what was expected of it. Each failure should state plainly what was expected and what happened.

The helper awaitText polls the size text up to 500 times at 10 ms intervals, idling the main looper between polls. When the text never moves away from `before`, it falls out of the loop and returns whatever is there. Its own comment admits this and leaves the diagnosis to the caller's assertion. That assertion cannot tell a hang from a bad result. In showsPictureWithItsSize a load that never finishes gives "expected:<40 × 30> but was:<>". Someone reading that would first suspect the size formatting, not a background task that never posted its callback. In the second test it is worse: the final wait starts from the earlier error text. On timeout the assertion reports the old error as if the retry had produced it again.

I want awaitText to notice the timeout itself and fail with a message that says the text stayed at a given value after about five seconds of polling, so the load never reported a result. Every caller already fails on a timeout, because an unchanged text can never equal the expected size, and an empty error cannot start with the prefix or contain the path. Failing inside the helper therefore turns no passing run into a failing one. It only changes which message is shown. I keep the loop bounds exactly as they are and compare the final text with `before` once after the loop. I do not count iterations, because the text could change on the very last poll. The method comment and the inline comment both describe the old return-on-timeout behaviour, so both have to be rewritten.

I could instead keep the helper as it is and add a timeout check at each call site. That would repeat the same logic three times, and the helper is the only place that knows a timeout happened. Throwing a custom exception would also work, but the file already uses JUnit's static assertions throughout, so `fail` fits the style and needs only one static import.

The second weak spot is the cast in showsPictureWithItsSize. Today `((BitmapDrawable) view.getDrawable()).getBitmap()` throws a NullPointerException if the activity set the size text without setting an image. It throws a ClassCastException if some other drawable ended up in the view. Neither names the view or says what was expected. I pull the drawable into a local, assert it is not null with a message, then assert it is a BitmapDrawable. The message for that second check names the class actually found. Only then do I cast. That needs the Drawable import next to BitmapDrawable, plus assertNotNull. The width assertion and the size-text assertion get short labels, so a mismatch shows which value was off. The compared values stay exactly 40 and "40 × 30".

In the error-path test the two assertTrue calls pass only `error` as their message, so a failure shows the text but not the prefix it should have started with, nor the path it should have contained. I compute the prefix once from `activity.getString(StringIds.str7f1200fe, "")` and put both the prefix and `picture.getPath()` into the messages. The conditions are the same startsWith and contains checks as before, so nothing gets looser. The final assertEquals after the MainFailureCallback call gets a label saying the text is expected after the retryable failure. If the retry produces a fresh, different error, the message then makes clear that the reload ran but did not find the newly written file.

For an example, take the first test with a load that hangs. Today the failure reads "expected:<40 × 30> but was:<>". With the new helper it reads: Text stayed "" after about five seconds of polling; the load never reported a result. Now take a load that finishes but leaves the view empty. Today that is a NullPointerException on getBitmap. Afterwards it is an assertion failure saying the image view has no drawable once the size is shown.

No production code or other caller is involved, since awaitText, start and writePng are private to this test class. The checks themselves stay as strict as they are now. Only the wording and the precise point of failure change, and that precision is what this test needs.

@@ -7,11 +7,14 @@
 package com.gallexyultra.sultrazoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -47,17 +50,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the text changes from what it was, as a task's end changes it. */
+    /**
+     * Runs the main looper until the text changes from what it was, as a task's end changes it,
+     * and fails if it never does.
+     */
     private static String awaitText(MainActivity activity, String before) throws Exception {
         TextView text = activity.findViewById(ResourceIds.id7f09036c);
         // Polls up to 500 times at 10 ms, about five seconds, because the load runs on a real
-        // thread; idling the main looper runs the callback that Task posted. On timeout it returns
-        // whatever text is there, so the caller's assertion shows it.
+        // thread; idling the main looper runs the callback that Task posted. On timeout it fails
+        // with the text that stayed, so a load that never ends is not mistaken for a wrong result.
         for (int i = 0; i < 500 && text.getText().toString().equals(before); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return text.getText().toString();
+        String after = text.getText().toString();
+        if (after.equals(before)) {
+            fail("Text stayed \"" + before + "\" after about five seconds of polling;"
+                    + " the load never reported a result");
+        }
+        return after;
     }
 
     private static void writePng(File file, int width, int height) throws IOException {
@@ -70,9 +81,13 @@
         File picture = new File(folder.getRoot(), "picture.png");
         writePng(picture, 40, 30);
         MainActivity activity = start(picture);
-        assertEquals("40 × 30", awaitText(activity, ""));
+        assertEquals("size text after loading", "40 × 30", awaitText(activity, ""));
         ImageView view = activity.findViewById(ResourceIds.id7f0902c0);
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Drawable drawable = view.getDrawable();
+        assertNotNull("image view has no drawable once the size is shown", drawable);
+        assertTrue("image view holds " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        assertEquals("bitmap width", 40, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
 
     @Test
@@ -82,16 +97,20 @@
         String error = awaitText(activity, "");
         // Formatting the error string with an empty message gives the text around the placeholder,
         // so the error must start with that text.
-        assertTrue(error, error.startsWith(activity.getString(StringIds.str7f1200fe, "")));
+        String prefix = activity.getString(StringIds.str7f1200fe, "");
+        assertTrue("error text \"" + error + "\" does not start with \"" + prefix + "\"",
+                error.startsWith(prefix));
         // The error text carries the exception's message, which for a missing file includes the
         // file's path.
-        assertTrue(error, error.contains(picture.getPath()));
+        assertTrue("error text \"" + error + "\" does not name the missing file "
+                + picture.getPath(), error.contains(picture.getPath()));
 
         writePng(picture, 7, 5);
         // Calling the callback directly with true must start a new load, and that load now finds
         // the file.
         new MainFailureCallback(activity, true).onFailure(new IOException("first load failed"));
         // The wait is for the text to move away from the earlier error, not away from empty.
-        assertEquals("7 × 5", awaitText(activity, error));
+        assertEquals("size text after the retryable failure reloaded the written file",
+                "7 × 5", awaitText(activity, error));
     }
 }
